The RadioGroup helpers in ViewUtils only work when every RadioButton sits directly in the group. Put the buttons into rows inside the group and the position, text and tag helpers cannot find them, while a tap on such a button never reaches the group. They should be treated as ordinary members, counted in layout order, with a way for a screen to make taps on them single-choice. Clearing a group should also leave it reporting nothing chosen, which it does not do today. Selecting by tag should pass over untagged buttons. Groups without nested buttons keep their position numbers.

The position helpers for RadioGroup and those that select by text or tag all walk the group the same way: they loop over getChildCount, take getChildAt, and test whether that direct child is a RadioButton. Anything else is skipped, and getRadioGroupCheck counts it in empty so that it can be subtracted. That is right for a label between buttons. It is wrong for a row layout that holds buttons, because the row is dismissed as a whole along with everything inside it.

Take a group whose two children are horizontal layouts, the first holding A and B and the second C and D, with the group's checked id set to C. Today getRadioGroupCheck sees a layout at i equal to 0 and makes empty 1, sees another at i equal to 1 and makes empty 2, and then returns -1. Asking setRadioGroupCheck for index 2 never raises radioIndex above -1, so it returns null and nothing is selected. With the nested buttons collected in layout order, the first call gives 2 and the second checks C and returns it.

Flat groups have to keep their numbers, since screens depend on them: CollectCarDetailActivity adds 1 to the position and stores the result, and HomeActivity passes a pager's current item back as the index. For children of a TextView and two RadioButtons with the last one checked, the present arithmetic is 2 minus 1, which is 1. The collected list contains just the two buttons, so the last one has index 1 there as well.

I want one private method that answers which buttons belong to a group, and I want all four lookups to use it. The alternative is to teach each loop to recurse, but then four copies of the rule could drift apart, and the position returned by the getter has to match the index taken by the setter. A shared list makes that agreement hold by construction. The tree under a RadioGroup is small, so building a short list on each call costs nothing that matters.

The recursion needs one boundary. A RadioGroup placed inside another RadioGroup manages its own buttons, and pulling them into the outer group would make two groups compete for one button. So the walk goes down into any ViewGroup except a RadioGroup. An inner group is therefore ignored by the outer numbering, just as it is today when it counts as a non-button child.

Finding a nested button is only half of the work, because checking it is different. The platform's RadioGroup attaches its tracking listener to RadioButtons added directly to it. Calling setChecked(true) on a nested button ticks the button, but the group neither unchecks the previous one nor changes its checked id. For nested buttons I go through the group's check method with the button's id, which looks the view up in the whole subtree, clears the old one and records the new one.

For direct children I keep setChecked(true) and do not send everything through check. The group's check method first unchecks the old button, and the tracking listener on a direct child can turn that into an extra callback to whoever listens to the group. The tab screens react to that callback, so flat groups should keep the sequence they have. The choice depends only on whether the button's parent is the group.

Using ids brings up buttons that have none. The platform gives an id to a direct RadioButton child that lacks one, but not to a nested one, whose id stays at -1, the same value the group uses for no selection. If I passed that to check, the group would be cleared instead of set. So a nested button without an id receives one just before it is checked. I take it from hashCode, since View.generateViewId requires API 17 and I have not confirmed the minimum version the app supports.

The same value is a trap when reading. With nothing chosen, a comparison of ids alone would match the first nested button without an id and report its position as the choice. Direct children do not show this today because they always carry an id. The getter therefore reads the checked id once and returns -1 immediately when it is -1, before it looks at any button.

Taps need their own wiring. A nested RadioButton ticks itself when touched and the group learns nothing, so two rows could both show a choice. I add a public initRadioGroup that puts a click listener on the nested buttons only and has the listener check the button through the group. It runs after the button has toggled, so the group just catches up. I make it an explicit call because it takes the button's single click listener slot, which a lookup helper should not do behind a screen's back.

The layout may also mark a nested button as checked from the start, and the group would not know about that either. While wiring, I hand any nested button that is already ticked to the group, so its position can be read before the first tap. If several are ticked, each check unticks the one before, and the last in layout order remains. A tap on a direct button needs nothing extra, because the group's own tracking unticks the recorded button by id even when that button is nested.

Clearing has a fault that affects flat groups too. Both setters clear by calling setChecked(false) on the current button. The group's tracking listener reacts to any change of state by recording that button's id, so the tick disappears while the id stays. With A and B in a group and B checked, setRadioGroupCheck with -1 leaves getRadioGroupCheck returning 1. With clearCheck it returns -1. I call it only when something is checked, so clearing an empty group still does nothing and triggers no callback.

Two effects deserve attention from callers. A group listener that runs during a clear now receives -1 last and not the old id, so one that uses the position as an index must cope with that. And initRadioGroupByTag calls toString on every tag until it finds a match, which throws for an untagged button. Once nested buttons are included, that would hit groups where they are ignored today, so untagged buttons are skipped, direct ones included. A group mixing direct and nested buttons also gets new numbers; the layouts are probably all flat, but that still has to be checked.

Tests should pin down the flat case first: a label and two buttons give 1 for the last, and an index past the end returns null and changes nothing. Next come two rows of two buttons, where selecting by index, text and tag each reads back the expected position, and where the text helper still settles on the last of two equal labels. After initRadioGroup, performClick on C and then on B should leave only B ticked and report 1. A nested button without an id, an inner RadioGroup and a clear followed by a read complete the set.

@@ -3,7 +3,9 @@
  * view tree's enabled state, check that a form's fields are filled, and make a TextView fold to a
  * fixed number of lines. The methods keep no shared state and can be called in any order.
  * getRadioGroupCheck and setRadioGroupCheck(RadioGroup, int) use the same position numbering,
- * which counts only RadioButton children. checkFill relies on getAllChild to flatten the view tree
+ * which counts every RadioButton of the group, including those inside nested layouts. Taps on
+ * nested buttons reach the group only after a call to initRadioGroup.
+ * checkFill relies on getAllChild to flatten the view tree
  * before it tests each field.
  */
 package com.solrino.utils;
@@ -36,24 +38,18 @@
 public class ViewUtils {
 	
 	/**
-	 * Position counting only RadioButton children: every other child seen before the match is
-	 * tallied in empty and subtracted. For children [TextView, RadioButton, RadioButton] with the
-	 * last one checked, i is 2 and empty is 1, so the result is 1. Returns -1 when nothing is
-	 * checked or the checked button is not a direct child.
+	 * Position among the RadioButtons of the group in layout order, nested ones included; other
+	 * views are not counted. For children [TextView, RadioButton, RadioButton] with the last one
+	 * checked the result is 1. Returns -1 when nothing is checked.
 	 */
 	public static int getRadioGroupCheck(RadioGroup g){
-		int empty = 0;
-		for (int i = 0; i < g.getChildCount(); i++) {
-			View child = g.getChildAt(i);
-			if(child instanceof RadioButton){
-				if(child.getId()==g.getCheckedRadioButtonId()){
-					return i - empty;
-				}
-				
-			}else{
-				empty++;
-			}
-			
+		// A nested button may have no id, which is -1 too and must not match an empty choice.
+		int checkedId = g.getCheckedRadioButtonId();
+		if(checkedId == -1) return -1;
+		List<RadioButton> buttons = getRadioButtons(g);
+		for (int i = 0; i < buttons.size(); i++) {
+			if(buttons.get(i).getId()==checkedId)
+				return i;
 		}
 		return -1;
 	}
@@ -87,22 +83,16 @@
 	public static void setRadioGroupCheck(RadioGroup g,String text){
 		// A null text clears the current check instead of matching any button.
 		if(text == null){
-			RadioButton rb = (RadioButton) g.findViewById(g.getCheckedRadioButtonId());
-			if(rb!=null)
-				rb.setChecked(false);
+			if(g.getCheckedRadioButtonId() != -1)
+				g.clearCheck();
 			return;
 		}
-		for (int i = 0; i < g.getChildCount(); i++) {
-			View child = g.getChildAt(i);
-			if(child instanceof RadioButton){
-				RadioButton rb = (RadioButton) child;
-				// Every button with matching text is checked, and the group keeps only one
-				// checked, so the last match wins.
-				if(text.equals(rb.getText())){
-					rb.setChecked(true);
-				}
-			}
-			
+		for(RadioButton rb:getRadioButtons(g)){
+			// Every button with matching text is checked, and the group keeps only one
+			// checked, so the last match wins.
+			if(text.equals(rb.getText())){
+				checkRadioButton(g, rb);
+			}
 		}
 	}
 
@@ -117,27 +107,19 @@
 		// Only -1 clears; any other index with no matching RadioButton returns null and leaves the
 		// group unchanged.
 		if(index == -1){
-			RadioButton rb = (RadioButton) g.findViewById(g.getCheckedRadioButtonId());
-			if(rb!=null)
-				rb.setChecked(false);
+			if(g.getCheckedRadioButtonId() != -1)
+				g.clearCheck();
 			return null;
 		}
 			
 		
-		// radioIndex counts only RadioButton children, so index uses the same numbering as
-		// getRadioGroupCheck.
-		for (int i = 0,radioIndex = -1; i < g.getChildCount(); i++) {
-			View child = g.getChildAt(i);
-			if(child instanceof RadioButton){
-				++radioIndex;
-				if(radioIndex == index){
-					RadioButton rb = (RadioButton) child;
-					rb.setChecked(true);
-					return rb;
-				}
-			}
-		}
-		return null;
+		// index uses the same numbering as getRadioGroupCheck.
+		List<RadioButton> buttons = getRadioButtons(g);
+		if(index < 0||index >= buttons.size())
+			return null;
+		RadioButton rb = buttons.get(index);
+		checkRadioButton(g, rb);
+		return rb;
 	}
 	
 	/**
@@ -278,15 +260,34 @@
 	}
 	 
 	 public static void initRadioGroupByTag(RadioGroup g,String k){
-		 // Selects the first direct RadioButton child whose tag text equals k; a null or empty k
-		 // leaves the group unchanged.
+		 // Selects the first RadioButton of the group, nested ones included, whose tag text equals
+		 // k. Untagged buttons are passed over; a null or empty k leaves the group unchanged.
 		 if(TextUtils.isEmpty(k)) return;
-		 for( int i = 0;i< g.getChildCount();i++){
-			 View view = g.getChildAt(i) ;
-			 if(view!=null&&view instanceof RadioButton&&k.equals(view.getTag().toString())){
-				 ((RadioButton)view).setChecked(true);
+		 for(RadioButton rb:getRadioButtons(g)){
+			 if(rb.getTag()!=null&&k.equals(rb.getTag().toString())){
+				 checkRadioButton(g, rb);
 				 return;
 			 }
+		 }
+	 }
+	 
+	 /**
+	  * Makes taps on RadioButtons inside nested layouts single-choice within the group. It takes
+	  * over the click listener of those buttons; direct children are left alone because the group
+	  * already follows them. A nested button that is already checked becomes the group's choice.
+	  */
+	 public static void initRadioGroup(final RadioGroup g){
+		 View.OnClickListener l = new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 checkRadioButton(g, (RadioButton)v);
+			 }
+		 };
+		 for(RadioButton rb:getRadioButtons(g)){
+			 if(rb.getParent()==g) continue;
+			 rb.setOnClickListener(l);
+			 if(rb.isChecked())
+				 checkRadioButton(g, rb);
 		 }
 	 }
 	 
@@ -359,6 +360,32 @@
 			 }
 		 }
 		 return true;
+	 }
+	 
+	 private static List<RadioButton> getRadioButtons(ViewGroup parent){
+		 // Collected in layout order. A RadioGroup inside the group manages its own buttons, so it
+		 // is not descended.
+		 List<RadioButton> list = new ArrayList<RadioButton>();
+		 for(int i = 0;i<parent.getChildCount();i++){
+			 View child = parent.getChildAt(i);
+			 if(child instanceof RadioButton)
+				 list.add((RadioButton)child);
+			 else if(child instanceof ViewGroup&&!(child instanceof RadioGroup))
+				 list.addAll(getRadioButtons((ViewGroup)child));
+		 }
+		 return list;
+	 }
+	 
+	 private static void checkRadioButton(RadioGroup g,RadioButton rb){
+		 // The group follows setChecked only on direct children. A nested button is checked through
+		 // the group by its id, so one without an id is given one first.
+		 if(rb.getParent()==g){
+			 rb.setChecked(true);
+			 return;
+		 }
+		 if(rb.getId()==View.NO_ID)
+			 rb.setId(rb.hashCode());
+		 g.check(rb.getId());
 	 }
 	 
 	 private static void getAllChild(List<View> list,View view){
